The divider decoration leaves a screen no say over which rows carry a divider. Every row except the last gets one, so a list with section headers has a line under each header, and a list that should be closed off with a line at the bottom cannot have it. Screens need to be able to choose, while building the decoration, which rows go without a divider, by position or by adapter view type, and to ask for one after the last row. A row without a divider must reserve no space for it. Decorations that ask for neither must look as they do today.

The whole question of which rows carry a divider is settled in one private method, hasDivider. It returns true when there is an adapter, the position is not NO_POSITION, and the position is smaller than the item count minus one. Nothing a screen sets on the builder reaches that expression, and being private it cannot be overridden by a subclass either. The rule is therefore fixed: all rows but the last.

That rule suits a flat list and little else. Take six rows where rows 0 and 3 are section headers. Positions 0 to 4 all pass the comparison with 5, so both headers get a gap and a line after them, exactly like ordinary rows. The other limit is the opposite one: with five items, position 4 is compared with 4 and fails, so a list that wants a closing line at the bottom has no way to get it.

One could try to work around the headers with a size provider that answers 0 for them. That does not work for colour lines, because getDividerSize ends up as the paint's stroke width, and on Android a stroke width of 0 means a hairline, which still paints one pixel. The gap would probably vanish, but a thin line would stay. That trap deserves a sentence in the comment on getDividerSize, pointing to the proper way of hiding a divider.

So the choice belongs in hasDivider. The comment at the top of the class says that this method decides for both getItemOffsets and onDraw, which is what keeps the reserved space and the drawing in step. If I filtered only while drawing, a hidden divider would leave an empty gap; if I filtered only the offsets, a line would be painted underneath the neighbouring row. One extended condition in the shared method avoids both.

For the shape of the option I follow what is already there. Colours, sizes and drawables each come from a small interface taking a position and the RecyclerView, so a VisibilityProvider with the same two parameters fits without a new idea to learn. I phrase its answer positively, isDividerVisible, so that a null provider naturally reads as every divider being visible. The position is the row the divider follows, and the interface comment says so, since a line between two rows could otherwise be taken to belong to either.

Turning hasDivider into a protected method for subclasses to override is the other obvious route. I reject it because the settings here are gathered in a builder and the concrete decorations only supply geometry. Each screen wanting a different rule would need its own subclass of the horizontal or vertical decoration, when all it wants is a predicate.

The last row gets a separate boolean, showLastDivider, and is not left to the provider. If a provider were asked about the last row unconditionally, every provider written for headers would have to know the item count just to keep the present bottom edge. With a flag that is false by default, the provider deals with its own concern and the bottom edge is an explicit request. The provider still has a say once the flag is on, so a last row that it hides stays without a divider.

In hasDivider the null adapter and NO_POSITION are ruled out first. Then the last position is computed as the item count minus one, and anything beyond it is refused, as is the last position itself unless the flag is set. The check for positions beyond the end matters: today the strict comparison covers it, and simply skipping the last-row rule when the flag is on would let a stale position through to the provider. For an empty adapter the last position is -1, so every real position is refused. Only after these checks is the provider asked, which means it always receives a position the adapter has.

Working the earlier example through: six rows, view type 1 for rows 0 and 3, type 0 for the rest. Under the present condition rows 0, 1, 2, 3 and 4 have a divider. With type 1 hidden, rows 1, 2 and 4 keep theirs, and 0 and 3 reserve nothing. With the last divider also requested, row 5 joins them. With neither option set, the answer is again 0 to 4, because refusing positions above 5 and position 5 itself is the same as asking for positions below 5.

Since hiding dividers after headers is the most likely use, and headers are normally told apart by view type, the builder gets a short form for it, hideForViewTypes. It stores a provider in the same field, in the way that size stores one for a fixed number. The consequence is that it and visibility replace each other, the later call winning, and a second hideForViewTypes replaces the first. I prefer that to quietly combining rules, but it has to be stated on the method. Reading the view type through parent.getAdapter() is safe there, because hasDivider has already established that the adapter exists and holds the position.

There is one new subtlety. RecyclerView keeps the offsets it has computed for a row and does not ask again on every frame, while drawing puts the question each time. A provider whose answer changes without the adapter being notified could therefore draw a line where no space was reserved. The same goes for assigning the public fields on a live decoration. I do not want to hide this behind extra state, so the field comment says to call invalidateItemDecorations in those cases, and the claim at the top that space and drawing always match is qualified accordingly.

Compatibility is simple. The existing interfaces keep their methods, so the classes that implement ColorProvider and SizeProvider are unaffected, and the abstract methods keep their signatures for the horizontal and vertical decorations. What does change for those subclasses is that setItemOffsets can now be called for the last position, when a screen asks for that. Both consult isReverseLayout there, so they probably place the last gap on the correct side in a reversed list as well, but that should be checked on a device. A comment on setItemOffsets records which rows it is called for.

Several comments become false and have to move with the behaviour: the opening description and the Chinese class comment both say the last row is always excluded, and the note in getItemOffsets about clearing the rect speaks only of the last row and unplaced rows. The builder's own comment should also mention that it now holds the choice of rows.

Tests should pin the defaults first: with five items and no options, positions 0 to 3 get offsets and 4 gets an empty rect. Then the last row with the flag on, a hidden view type giving an empty rect, a hidden last row staying empty despite the flag, and an empty adapter or NO_POSITION never reaching the provider. A final case should check that the later of visibility and hideForViewTypes is the one that counts.

@@ -1,9 +1,11 @@
 /*
- * Reserves space after each list row except the last and draws a divider in it, leaving the
- * geometry to subclasses. setItemOffsets sizes the gap, getDividerBounds places the divider, and
- * getDividerSize gives a colour line's thickness. hasDivider decides for both getItemOffsets and
- * onDraw, so reserved space and drawing always match. The providers come from a Builder, and the
- * constructor fixes whether dividers are drawables or colour lines.
+ * Reserves space after list rows and draws a divider in it, leaving the geometry to subclasses.
+ * By default every row except the last has a divider; a VisibilityProvider can hide some of them,
+ * and showLastDivider adds one after the last row. setItemOffsets sizes the gap, getDividerBounds
+ * places the divider, and getDividerSize gives a colour line's thickness. hasDivider decides for
+ * both getItemOffsets and onDraw, so reserved space and drawing match as long as the visibility
+ * provider's answers are steady. The providers come from a Builder, and the constructor fixes
+ * whether dividers are drawables or colour lines.
  */
 package com.lib.basiclib.widget.listview.itemDecoration;
 
@@ -20,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线基类：每项之后（最后一项除外）留出分割线的位置并画出。
+ * 列表分割线基类：每项之后留出分割线的位置并画出，最后一项默认除外（见 showLastDivider）。
+ * 可用 visibilityProvider 隐藏某些项之后的分割线，隐藏时不留位置。
  * 有 drawableProvider 时画图片，否则按 colorProvider 的颜色画线（未设置为黑色）。
  * 线的粗细由子类的 getDividerSize 给出，位置由 getDividerBounds 给出。
  */
@@ -42,6 +45,16 @@
         Drawable getDrawable(int position, RecyclerView parent);
     }
 
+    /**
+     * Chooses the rows that have a divider. The position is that of the row the divider follows,
+     * and is always one the adapter holds. The last row is asked about only when showLastDivider
+     * is set.
+     */
+    public interface VisibilityProvider {
+        /** False leaves the row without a divider and without the space for it. */
+        boolean isDividerVisible(int position, RecyclerView parent);
+    }
+
     public ColorProvider colorProvider;
     public SizeProvider sizeProvider;
     public DrawableProvider drawableProvider;
@@ -50,6 +63,14 @@
      * type.
      */
     public DividerType dividerType;
+    /**
+     * Null shows every divider. RecyclerView keeps the offsets of rows it has measured, so call
+     * its invalidateItemDecorations after assigning this field or showLastDivider, or when the
+     * provider's answers change without the adapter being notified.
+     */
+    public VisibilityProvider visibilityProvider;
+    /** Whether the last row may have a divider too; false by default. */
+    public boolean showLastDivider;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,11 +79,14 @@
         sizeProvider = builder.sizeProvider;
         drawableProvider = builder.drawableProvider;
         dividerType = drawableProvider != null ? DividerType.DRAWABLE : DividerType.COLOR;
+        visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
     }
 
     /**
      * Read only for colour lines, as the paint's stroke width; drawable dividers take their size
-     * from the bounds.
+     * from the bounds. A stroke width of 0 still paints a hairline, so use a VisibilityProvider,
+     * not a size of 0, to leave a row without a divider.
      */
     public abstract int getDividerSize(int position, RecyclerView parent);
 
@@ -72,6 +96,10 @@
      */
     public abstract Rect getDividerBounds(int itemPosition, RecyclerView parent, View child);
 
+    /**
+     * Called only for rows that have a divider, which can include the last row when
+     * showLastDivider is set.
+     */
     public abstract void setItemOffsets(Rect outRect, int itemPosition, RecyclerView parent);
 
     public boolean isReverseLayout(RecyclerView parent) {
@@ -83,9 +111,17 @@
 
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // Example: with 5 items, positions 0 to 3 get a divider and 4 does not. An empty adapter,
-        // or NO_POSITION as for a row being removed, gets none.
-        return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+        // NO_POSITION, as for a row being removed, gets no divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // Example: with 5 items, positions 0 to 3 can have a divider, and 4 only with
+        // showLastDivider. An empty adapter gets none.
+        if (position > lastPosition || (position == lastPosition && !showLastDivider)) {
+            return false;
+        }
+        return visibilityProvider == null || visibilityProvider.isDividerVisible(position, parent);
     }
 
     @Override
@@ -94,7 +130,7 @@
         if (hasDivider(position, parent)) {
             setItemOffsets(outRect, position, parent);
         } else {
-            // Clearing the rect means the last row and unplaced rows take no divider space.
+            // Clearing the rect means rows without a divider and unplaced rows take no space for one.
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -125,9 +161,14 @@
 
     /**
      * The settings of a divider (context, resources, providers), with the other names the screens
-     * use for them (see DividerBuilder).
+     * use for them (see DividerBuilder), and the choice of rows that have one.
      */
     public static class Builder<T extends Builder<T>> extends DividerBuilder {
+        /** Null shows every divider. */
+        public VisibilityProvider visibilityProvider;
+        /** Whether the last row may have a divider too. */
+        public boolean showLastDivider;
+
         public Builder(Context context) {
             super(context);
         }
@@ -165,5 +206,41 @@
             };
             return (T) this;
         }
+
+        /** Allows a divider after the last row; a visibility provider can still hide it. */
+        @SuppressWarnings("unchecked")
+        public T showLastDivider() {
+            showLastDivider = true;
+            return (T) this;
+        }
+
+        /** Chooses row by row which dividers are shown; replaces an earlier hideForViewTypes. */
+        @SuppressWarnings("unchecked")
+        public T visibility(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * No divider after rows of these adapter view types, such as section headers. This sets
+         * the visibility provider, so it replaces an earlier visibility or hideForViewTypes call.
+         */
+        @SuppressWarnings("unchecked")
+        public T hideForViewTypes(final int... viewTypes) {
+            visibilityProvider = new VisibilityProvider() {
+                @Override
+                public boolean isDividerVisible(int position, RecyclerView parent) {
+                    // hasDivider asks only when there is an adapter that holds the position.
+                    int viewType = parent.getAdapter().getItemViewType(position);
+                    for (int hiddenType : viewTypes) {
+                        if (hiddenType == viewType) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+            return (T) this;
+        }
     }
 }
